The riddle screen offers no help to a player who is stuck. A wrong answer only shows "回答错误！再想想", so the only ways forward are guessing blindly or giving up. Players should be able to ask for a hint that uncovers the current answer one character at a time, with the rest shown as blanks. A hint must never give away the whole answer. Hints should start over when the player moves on to the next riddle. Everything that already works must stay the same: checking answers, progress text, and the typed input.

Today the view model holds two pieces of observable state: `currentIndex` and `userAnswer`. `checkAnswer` trims the typed text and compares it exactly with `getCurrentRiddle().getData()`. On a match that is not the last riddle, it moves the index forward and clears the input. On a miss it only shows a toast. So the player gets no feedback beyond "wrong", and nothing in the model could feed a hint widget even if the UI wanted one.

The hint state belongs next to the other state, as a third `MutableLiveData<Integer>` that counts how many leading characters of the answer are revealed. Using LiveData rather than a plain int matches how the class already exposes state, and the UI can observe it to redraw the hint text. I expose it read-only as `LiveData<Integer>` through a getter, following the pattern of `getCurrentIndex` and `getUserAnswer`.

I considered putting the hint into `checkAnswer`, so that each wrong answer reveals one more character automatically. That ties the hint to mistakes, though, and a player who is simply stuck would have to submit junk to get help. It would also change what a wrong answer does today. A separate `revealHint(Context)` that the UI calls from its own button keeps `checkAnswer` as it is. The only change there is one line that resets the hint count to 0 in the branch that advances, right after `userAnswer.setValue("")`. The last-riddle branch leaves the index and text alone, so it also leaves the hint alone, which is consistent.

`getHint()` builds the display string. It takes the first `revealed` characters of `getRightData()` and appends a full-width blank for each hidden character, so the hint also shows the answer's length. The revealed count is clamped with `Math.min` against the answer length, so a stale count can never cause `substring` to throw. The null-to-zero fallback follows the same style as `getCurrentRiddle` and `getProgress`.

The rule that a hint never gives the answer away lives in `revealHint`. If the revealed count has already reached `data.length() - 1`, the count stays put and a toast says there are no more hints. This covers the edge cases. A one-character answer has nothing to reveal: 0 >= 0, so the toast shows at once. An empty answer gives 0 >= -1, which also refuses without touching `substring`. Lengths are counted in `char`s. That is fine for answers made of ordinary Chinese characters, which are probably what the riddle data holds. Characters outside the BMP would be split, but the comparison in `checkAnswer` works on the same strings, so I am not adding code-point handling here.

Take an answer of "ABC" as an example. Under the current code nothing produces any hint. Under the new code, `getHint()` first returns "＿＿＿". One `revealHint` call moves the count to 1 and gives "A＿＿". A second gives "AB＿". A third hits 2 >= 2, so the count stays at 2 and the "没有更多提示了" toast shows. If the player then answers correctly and this is not the last riddle, the index advances, the input clears and the count goes back to 0, so the next riddle's hint is all blanks again.

Callers see no difference unless they use the new members. The existing test constructs the model, checks that `getProgress()` starts at "1/count", confirms a wrong answer keeps the index at 0, and walks to the end by submitting padded correct answers. None of that touches the hint state. A new test should check that `getHint()` starts as all blanks with length equal to `getRightData().length()`, and that repeated `revealHint` calls stop one character short of the full answer. It should also check that after a correct answer on a non-final riddle, `getHintLevel().getValue()` is 0. All of these `setValue` calls must happen on the main thread, as the header comment already requires.

Last, the header comment lists the LiveData the class holds. It gains a mention of the hint count and of the reset on advancing, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
- * Holds a riddle list parsed once from the context, plus LiveData for the current index and the
- * typed answer. checkAnswer compares the trimmed answer with the stored one exactly, advancing and
- * clearing the input when it matches. LiveData setValue must be called on the main thread.
+ * Holds a riddle list parsed once from the context, plus LiveData for the current index, the
+ * typed answer and the number of answer characters revealed as a hint. checkAnswer compares the
+ * trimmed answer with the stored one exactly, advancing and clearing the input and the hint when
+ * it matches. LiveData setValue must be called on the main thread.
  */
 package com.quavonex.gameproject.bean;
 
@@ -18,6 +19,7 @@
     private final List<Riddle> riddles;
     private final MutableLiveData<Integer> currentIndex = new MutableLiveData<>(0);
     private final MutableLiveData<String> userAnswer = new MutableLiveData<>("");
+    private final MutableLiveData<Integer> hintLevel = new MutableLiveData<>(0);
 
     public RiddleViewModel(Context context) {
         riddles = RiddleParser.parseRiddles(context);
@@ -29,6 +31,10 @@
 
     public LiveData<String> getUserAnswer() {
         return userAnswer;
+    }
+
+    public LiveData<Integer> getHintLevel() {
+        return hintLevel;
     }
 
     public Riddle getCurrentRiddle() {
@@ -58,6 +64,7 @@
             if (index < riddles.size() - 1) {
                 currentIndex.setValue(index + 1);
                 userAnswer.setValue("");
+                hintLevel.setValue(0);
                 Toast.makeText(context, "答对啦！下一题", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "全部答对啦！", Toast.LENGTH_LONG).show();
@@ -67,6 +74,30 @@
         }
     }
 
+    public void revealHint(Context context) {
+        String data = getRightData();
+        Integer level = hintLevel.getValue();
+        int revealed = level != null ? level : 0;
+        // Never reveal the whole answer; at least the last character stays hidden.
+        if (revealed >= data.length() - 1) {
+            Toast.makeText(context, "没有更多提示了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hintLevel.setValue(revealed + 1);
+    }
+
+    public String getHint() {
+        String data = getRightData();
+        Integer level = hintLevel.getValue();
+        int revealed = Math.min(level != null ? level : 0, data.length());
+        // Revealed characters first, then one blank per hidden character.
+        StringBuilder hint = new StringBuilder(data.substring(0, revealed));
+        for (int i = revealed; i < data.length(); i++) {
+            hint.append('＿');
+        }
+        return hint.toString();
+    }
+
     public String getProgress() {
         Integer index = currentIndex.getValue();
         // One-based display: index 2 of 10 riddles shows "3/10".
